The splash screen's sync progress dialog does not reliably follow the sync. If a download start is signalled again before the earlier sync has fully finished, a second dialog replaces the first. The first one is never dismissed and stays on screen.

After a sync completes, the screen still treats the closed dialog as current. A later upload-only sync finishing therefore shows the sync result toast again and reruns the account-level check, with no dialog visible. Each dialog should close exactly once, and the result should be reported once per sync that showed a dialog.

The preference listener drives the progress dialog through the `waitSpinner` field. When the download flag turns true, it assigns a fresh dialog from `SystemUtils.showSyncProgressBarDialog`. When either flag turns false while the other is also false, it checks `waitSpinner != null`. It then sets progress to 25, dismisses the dialog, shows the sync result toast and calls `SystemUtils.moveToAccountLevelChangedIfNeeded`. Two things in that design are wrong, and both come from the field never going back to null once it has been set.

The first problem is on the opening side. The download-start branch overwrites `waitSpinner` without looking at what it held. Take this flag sequence: download true, upload true, download false, download true, upload false, download false. Today the first download start shows dialog A. The download flag turning false while upload is still true closes nothing, which is correct. The next download start assigns dialog B over A. The final download false, with upload false, dismisses B. Dialog A is still on screen, and no reference to it is left, so neither the listener nor `onDestroy` can ever dismiss it.

The second problem is on the closing side. After a completed sync, `waitSpinner` still points at the dismissed dialog. A later sync that only uploads would probably come from another part of the app while the splash is still up. It would move the upload flag from true back to false with the download flag false. That reaches the upload branch, finds `waitSpinner` non-null, calls `setProgress` and `dismiss` on a dialog that is already gone, shows the result toast a second time, and runs the account-level check again. An upload start alone never opens a dialog, so the user sees a stray toast and possibly a second jump to the level-change screen without having seen any progress.

I want one place that decides whether there is a dialog to close. The completion code already appears twice, in the download branch and in the upload branch, with the same four calls. I move it into a private method, `closeSyncProgress`. It returns at once when `waitSpinner` is null. Otherwise it copies the dialog into a local, sets the field to null, and then does what both branches did before: progress 25, dismiss, result toast, account-level check. Clearing the field before the toast and the level check means that anything those calls write to preferences cannot find a dialog to close a second time. With the field back at null, the second example does nothing: the upload branch calls the method, it sees null, and it returns.

The download-start branch now dismisses any dialog still held in `waitSpinner` before assigning the new one. I considered keeping the existing dialog and skipping the new one. But the comment on the field already says the dialog is replaced on each new download start, and a fresh dialog starts its progress from the new sync rather than a stale value. So replacing it stays, and the old dialog is dismissed first. In the first example, A is now dismissed when B appears, and B is dismissed at the end, so nothing is left behind.

Dismissing the replaced dialog deliberately skips the toast and the level check. The earlier sync never reached a state where both flags were false, so it never completed from the listener's point of view, and reporting a result for it would be wrong. The report comes once, when the newer sync finishes with both flags false.

`onDestroy` dismisses the dialog if one is set. It also sets the field to null, which keeps the rule that a non-null `waitSpinner` always means a dialog on screen. The listener is unregistered at the top of `onDestroy`, so no completion can run afterwards anyway. The field comment currently says the dialog is null only until a download starts. That is no longer true, so it now describes the field as null whenever no dialog is showing.

Nothing changes for the counter branch. It still sums the two counters, caps the sum at 25, updates the dialog if there is one, and clears each flag at 9 and 16 respectively. Those flag writes reach the flag branches as before, which now go through the single closing method. The upload branch keeps its `return` after the call. The download branch keeps its structure: only a download start opens a dialog, and a false download flag closes it only when the upload flag is also false.

A test should play the first flag sequence through the listener and check that no dialog is showing afterwards. It should also check that the toast and the level check ran once. A second test should complete a sync, then toggle only the upload flag true and false, and confirm that no second toast and no second level check occur. A third test should start a download twice in a row with a false in between while upload stays true, and check that the first dialog is dismissed as soon as the second appears.

@@ -55,8 +55,9 @@
 
     private Activity activity;
     /**
-     * Sync progress dialog; null until a download sync starts, replaced on each new download
-     * start, and dismissed by the listener or in onDestroy.
+     * Sync progress dialog; null whenever no dialog is showing. A download sync start replaces it
+     * (dismissing any earlier one first), and it is set back to null once the sync finishes or in
+     * onDestroy, so each dialog is closed and reported exactly once.
      */
     private ProgressDialog waitSpinner;
 
@@ -445,7 +446,10 @@
 
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed here.
-        if (waitSpinner != null) waitSpinner.dismiss();
+        if (waitSpinner != null) {
+            waitSpinner.dismiss();
+            waitSpinner = null;
+        }
 
         super.onDestroy();
     }
@@ -493,6 +497,29 @@
     }
 
     /**
+     * Closes the sync progress dialog and reports the result, once per dialog: the field is
+     * cleared before the toast and the account-level check, so a later flag change finds no
+     * dialog and does nothing.
+     */
+    private void closeSyncProgress() {
+        if (waitSpinner == null) {
+            return;
+        }
+        final ProgressDialog spinner = waitSpinner;
+        waitSpinner = null;
+
+        // Progress is set to 25, the cap used in the counter branch, just before the dialog
+        // closes, then the sync result toast and the account-level check follow.
+        spinner.setProgress(25);
+        spinner.dismiss();
+
+        SystemUtils.showSyncResultToast(activity);
+
+        // Check if Account Level was decreased and in case inform user
+        SystemUtils.moveToAccountLevelChangedIfNeeded(activity);
+    }
+
+    /**
      * Reacts to four keys: the download flag, the upload flag and the two progress counters; any
      * other key is ignored.
      */
@@ -508,28 +535,17 @@
                 final boolean isSynchronizingDwl = PrefUtils.getBoolean(activity, R.string.flag_app_is_synchronizing_dwl_key, false);
                 if (isSynchronizingDwl) {
                     // Only a download start opens the dialog; an upload start alone shows no
-                    // progress.
+                    // progress. A dialog left from an earlier, unfinished sync is dismissed
+                    // first, otherwise nothing would ever close it once it is replaced.
+                    if (waitSpinner != null) {
+                        waitSpinner.dismiss();
+                    }
                     waitSpinner = SystemUtils.showSyncProgressBarDialog(activity);
                 } else {
 
                     final boolean isSynchronizingUpl = PrefUtils.getBoolean(activity, R.string.flag_app_is_synchronizing_upl_key, false);
                     if (!isSynchronizingUpl) {
-                        if (waitSpinner != null) {
-                            // Progress is set to 25, the cap used below, just before the dialog
-                            // closes, then the sync result toast and the account-level check
-                            // follow.
-                            waitSpinner.setProgress(25);
-                            waitSpinner.dismiss();
-
-                            SystemUtils.showSyncResultToast(activity);
-
-
-                            // Check if Account Level was decreased and in case inform user
-                            SystemUtils.moveToAccountLevelChangedIfNeeded(activity);
-
-
-
-                        }
+                        closeSyncProgress();
                     }
                 }
             } else if (key != null && key.equals(PrefUtils.getKey(activity, R.string.flag_app_is_synchronizing_upl_key))) {
@@ -540,16 +556,7 @@
 
                     final boolean isSynchronizingDwl = PrefUtils.getBoolean(activity, R.string.flag_app_is_synchronizing_dwl_key, false);
                     if (!isSynchronizingDwl) {
-                        if (waitSpinner != null) {
-                            waitSpinner.setProgress(25);
-                            waitSpinner.dismiss();
-
-                            SystemUtils.showSyncResultToast(activity);
-
-                            // Check if Account Level was decreased and in case inform user
-                            SystemUtils.moveToAccountLevelChangedIfNeeded(activity);
-
-                        }
+                        closeSyncProgress();
                         return;
                     }
                 }
